The login builder trusts whatever random the portal hands back. An empty random is decoded to zero bytes and the token is still asked to sign it with the user's PIN. A missing random ends in a bare NullPointerException. A malformed one surfaces as the Base64 decoder's generic IllegalArgumentException, which says nothing about the portal. All three cases should be rejected before anything is signed, with one recognisable exception that names the problem. That exception must remain an IllegalArgumentException, so code that catches that type around the login keeps working.

Right now `buildLoginRequest` fetches the challenge with `retrieveTrustedRandomFromNorriviaOnlinePortal`, which simply returns whatever `norriviaOnlinePortal.getRandom` gives. The string goes straight into `signTrustedRandom`. There the basic `Base64.Decoder` decodes it, `token.sign` signs the raw bytes with the PIN, and the result is encoded again. The same challenge string is then passed to `norriviaOnlinePortal.buildLoginRequest`. Nothing between the portal and the token checks that the random is usable.

That leaves three weak cases. A null random makes `decoder.decode` fail with a NullPointerException that gives no hint it came from the portal. An empty string is valid Base64 and decodes to a zero-length array, so the token is asked to sign nothing with the PIN, and a login request with a meaningless signature is built. A string with a stray character only produces the decoder's own IllegalArgumentException, whose message mentions a character code but not the portal. The code comment in `signTrustedRandom` already admits the third case. It just leaves it as an incidental exception in the middle of signing.

I want the random checked once, right where it arrives from the portal, and turned into something that carries both forms the rest of the method needs. The encoded string still goes to the portal. The decoded bytes go to the token. A small private holder, `TrustedRandom`, keeps the two together, so `signTrustedRandom` no longer decodes anything and simply takes the bytes. That way decoding happens exactly once. The checked bytes are the same ones that get signed, with no second decode that could disagree.

For the failure I add a nested public `InvalidTrustedRandomException` that extends IllegalArgumentException. I could have thrown IllegalStateException, which arguably fits an unexpected server reply better. But the malformed case already throws IllegalArgumentException today, and some of the use cases that build logins (login, certificate renewal, certificate application and registration) probably catch that type or a broader one. A subclass keeps those handlers working and still lets new code single out this condition. The decoder's exception is kept as the cause, so its detail is not lost.

The check itself is short. Null is rejected first. Then the string is decoded inside a try that catches IllegalArgumentException and rethrows the new exception with the original as cause. Last, a zero-length result is rejected. I skip a separate empty-string test because `Base64.getDecoder().decode("")` returns an empty array, so the length check covers it. It would also cover any other non-null input that decodes to no bytes. I keep the basic decoder rather than switching to the MIME one. The present code uses the basic decoder, and I do not want to quietly accept inputs, such as ones with line breaks, that are rejected today.

Order matters for the PIN. `retrieveTrustedRandomFromNorriviaOnlinePortal` runs before both `signTrustedRandom` and `getCommonName`. So a bad random now stops the build before the token is touched and before the PIN is used for anything. Previously an empty random went all the way through signing.

Two examples. For a random "AAEC", the present lines decode it to the three bytes 0x00, 0x01, 0x02, sign them and send "AAEC" to the portal. The new lines do exactly the same, so a well-formed challenge behaves as before. For a random "", the present lines sign a zero-length array and build a request. The new lines throw `InvalidTrustedRandomException` with the message "The trusted random from the portal decodes to no bytes", and `token.sign` is never called. For "ab!c", the present lines throw the decoder's IllegalArgumentException. The new lines throw the subclass saying the random is not valid Base64, with the decoder's exception as cause.

Things a caller would notice: a null random now yields an IllegalArgumentException subclass instead of a NullPointerException, an empty random now fails instead of producing a request, and the malformed case changes its message but not its catchable type. The public signature of `buildLoginRequest` and the constructor stay as they are, so every existing `new LoginDataBuilder(...)` and `buildLoginRequest(...)` call compiles unchanged. The class comment and the comment inside `signTrustedRandom` describe the decoding, and the method comment describes the PIN's use, so each needs to follow the new flow.

A test should pin down these cases against a stub portal and a recording token. A valid random is signed over its decoded bytes and passed on unchanged. Null, "" and a string with an illegal character each throw the new exception, which is also an IllegalArgumentException. In the malformed case the cause is the decoder's exception. In all three failing cases the token's `sign` is never invoked.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * Builds a login request: fetch a random from the portal, sign its decoded bytes with the token
- * and PIN, then add an optional common name.
+ * Builds a login request: fetch a random from the portal, check that it is valid Base64 that
+ * decodes to at least one byte, sign its decoded bytes with the token and PIN, then add an
+ * optional common name. A missing, malformed or empty random is rejected with
+ * {@link InvalidTrustedRandomException} before the token is asked to sign anything.
  */
 public final class LoginDataBuilder {
 
@@ -31,15 +33,16 @@
 
     /**
      * The PIN is used for signing and, for signature card tokens, for reading the common name; the
-     * array is not cleared here.
+     * array is not cleared here. If the portal's random is unusable, {@link InvalidTrustedRandomException}
+     * is thrown and the PIN is not used at all.
      */
     public LoginRequest buildLoginRequest(NorriviaOnlinePortalUrl norriviaOnlinePortalUrl, RequestToken requestToken, char[] pin, String tokenSerialnumbers) {
-        final String challengeB64 = retrieveTrustedRandomFromNorriviaOnlinePortal(norriviaOnlinePortalUrl, requestToken);
+        final TrustedRandom trustedRandom = retrieveTrustedRandomFromNorriviaOnlinePortal(norriviaOnlinePortalUrl, requestToken);
 
-        final String signedTrustedRandom = signTrustedRandom(pin, challengeB64);
+        final String signedTrustedRandom = signTrustedRandom(pin, trustedRandom.decoded);
         final PortalRequestBuilder.CommonName commonName = getCommonName(pin);
 
-        final JSONObject jsonObject = norriviaOnlinePortal.buildLoginRequest(challengeB64, signedTrustedRandom, requestToken, commonName, tokenSerialnumbers);
+        final JSONObject jsonObject = norriviaOnlinePortal.buildLoginRequest(trustedRandom.encoded, signedTrustedRandom, requestToken, commonName, tokenSerialnumbers);
         final LoginRequest loginRequest = LoginRequest.fromJsonObject(jsonObject);
 
         return loginRequest;
@@ -60,18 +63,58 @@
         return null;
     }
 
-    private String signTrustedRandom(char[] pin, String challengeB64) {
-        final Base64.Decoder decoder = Base64.getDecoder();
-        // Throws IllegalArgumentException if the portal's random is not valid Base64. The token
-        // signs the raw bytes and the signature is encoded as Base64 again.
-        final byte[] challengeB64Bytes = decoder.decode(challengeB64);
-        final byte[] bytes = token.sign(challengeB64Bytes, pin);
+    private String signTrustedRandom(char[] pin, byte[] trustedRandomBytes) {
+        // The token signs the raw bytes, already checked to be non-empty, and the signature is
+        // encoded as Base64 again.
+        final byte[] bytes = token.sign(trustedRandomBytes, pin);
         final Base64.Encoder encoder = Base64.getEncoder();
         final String signedTrustedRandom = encoder.encodeToString(bytes);
         return signedTrustedRandom;
     }
 
-    private String retrieveTrustedRandomFromNorriviaOnlinePortal(NorriviaOnlinePortalUrl norriviaOnlinePortalUrl, RequestToken requestToken) {
-        return norriviaOnlinePortal.getRandom(norriviaOnlinePortalUrl, requestToken);
+    private TrustedRandom retrieveTrustedRandomFromNorriviaOnlinePortal(NorriviaOnlinePortalUrl norriviaOnlinePortalUrl, RequestToken requestToken) {
+        final String challengeB64 = norriviaOnlinePortal.getRandom(norriviaOnlinePortalUrl, requestToken);
+        if (challengeB64 == null) {
+            throw new InvalidTrustedRandomException("The portal returned no trusted random", null);
+        }
+        final byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(challengeB64);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidTrustedRandomException("The trusted random from the portal is not valid Base64", e);
+        }
+        if (decoded.length == 0) {
+            throw new InvalidTrustedRandomException("The trusted random from the portal decodes to no bytes", null);
+        }
+        return new TrustedRandom(challengeB64, decoded);
+    }
+
+    /**
+     * Thrown when the random returned by the portal is missing, not valid Base64 or decodes to no
+     * bytes. It extends {@link IllegalArgumentException} so that code catching that type around
+     * the login keeps working.
+     */
+    public static final class InvalidTrustedRandomException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidTrustedRandomException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * The portal's random as received, for the login request, and decoded, for signing.
+     */
+    private static final class TrustedRandom {
+
+        private final String encoded;
+
+        private final byte[] decoded;
+
+        private TrustedRandom(String encoded, byte[] decoded) {
+            this.encoded = encoded;
+            this.decoded = decoded;
+        }
     }
 }
